When the driver classpath changes, the Class combo is cleared and refilled from a background scan, and the user gets no feedback. Nothing says a search is running, that the classpath holds no java.sql.Driver implementation at all, or that the configured driver class is missing from the jars. If the classpath changes again before a scan finishes, results from the older scan can still arrive and mix stale classes into the combo. The panel should show the scan state under the Class field and ignore results from scans that a newer change has replaced.

The general panel builds the driver class combo from a scan. The classpath panel's update hook calls resetClassField, which empties myClassName. It then starts myScanner.scanClasses on the files of the current classpath. Each class the scan reports goes through the consumer from newClassConsumer, which posts an invokeLater that adds the name unless the combo already holds it. When the scan is processed, one more invokeLater calls addDefaultAndSelectClassField. That method re-adds the driver's configured class if it is absent and selects it.

This works for a single scan. It fails when two scans overlap. The consumer and the completion callback capture only a modality, so nothing ties them to the scan that created them. Say the user attaches a jar with org.h2.Driver and then quickly swaps it for one with org.postgresql.Driver. The second update clears the combo. Invocations already queued by the first scan still run afterwards and put org.h2.Driver back. The first scan's completion callback also runs addDefaultAndSelectClassField early. The combo ends up listing both classes, although the classpath now holds only the PostgreSQL jar. The cause is that clearing the combo does not invalidate outstanding work.

The second weakness is silence. While the scan runs, the combo holds only the classes found so far, and it is not editable. Afterwards the user cannot tell a classpath with no Driver implementations from one with several that the combo happens to list. The worst case is a configured class that the jars do not contain. Say the driver's class is com.mysql.jdbc.Driver and the classpath jar has none. The scan adds nothing, and addDefaultAndSelectClassField adds com.mysql.jdbc.Driver and selects it. The panel then looks exactly as it would if the class had been found. The user only learns of the mismatch when a connection fails.

I fix both with a scan generation counter and a status label under the class combo. resetClassField becomes the point where a new generation starts. It increments myScanGeneration, zeroes a counter of classes found, empties the combo and hides the status. The method is already called both from the update hook and from reset. So any clearing of the combo, from either path, invalidates all earlier results. newClassConsumer captures the generation current when it is created. Each queued addition checks that generation on the UI thread and does nothing if a newer one has started. The completion callback in the update hook captures the same value, and it finishes the scan only when the value still matches.

I keep the generation check inside the invokeLater runnables rather than in consume itself. consume probably runs on the scanner's background thread. The counter is written only on the UI thread, by resetClassField, so reading and comparing it there needs no synchronization. The captured value is taken in newClassConsumer and in the hook. Both run on the UI thread, and that is also where ModalityState.current() is already read.

I considered cancelling the previous scan instead. ClassInheritorsScanner may offer that, but the panel does not use any such API, and I would have to guess at it. Cancelling would also not remove invocations already queued on the event queue, so the check on the UI side is needed anyway. Tagging by generation needs nothing beyond what the file already has. It also keeps newClassConsumer's protected signature unchanged, so a subclass that overrides or calls it keeps working.

For feedback I add a JBLabel, myClassStatusLabel, created in createUIComponents. It is created before the classpath panel is built and before setOnUpdate is installed, because createComponent on the classpath panel may fire the hook at once. The label would otherwise still be null. A small helper sets its text, colours it JBColor.RED for problems or JBColor.GRAY for plain information, and hides it when the text is empty. That way the row takes no space when there is nothing to say. The update hook shows "Searching for driver classes..." right after resetClassField.

When the current scan finishes, a new finishClassScan method runs. Before it calls addDefaultAndSelectClassField, it checks whether the configured class is already in the combo, which at that point means the scan found it. Then it restores the selection exactly as today. It reports "No java.sql.Driver implementations found in the classpath" in red when the found count is zero. It reports "Class X is not found in the classpath" in red when the configured class is not empty and the scan did not find it. Otherwise it reports how many driver classes were found, in grey. The count rises only when the consumer actually adds a new name, so a class reported twice by the scan counts once. The configured class that addDefaultAndSelectClassField adds afterwards is never counted.

Back to the examples under the new code. With the two quick classpath changes, the H2 results and the first completion callback carry an old generation. They do nothing, so the combo holds only org.postgresql.Driver plus the configured class. The status reads "1 driver class found in the classpath", or the red not-found line if the configured class is something else. With the MySQL case, the combo still shows com.mysql.jdbc.Driver selected, exactly as before. The label below it now reads "No java.sql.Driver implementations found in the classpath", because that check comes first. The not-found message appears when the jars contain other drivers but not the configured one.

Selection behaviour and the values saveDriver and getDriverClass return do not change. addDefaultAndSelectClassField itself is untouched. So a driver without a class still takes the first found class, and the configured class is still never duplicated. reset keeps calling resetClassField and addDefaultAndSelectClassField. It now also bumps the generation, which is what I want: pending results from a scan started before the reset are dropped. The scan that updateClasspath then probably triggers sets the searching status. If it does not trigger one, the status simply stays hidden after reset, since resetClassField clears it.

The layout needs a row for the label. In $$$setupUI$$$ the grid grows from 6 to 7 rows. The label goes in row 1, spanning columns 1 and 2 under the combo and anchored west. The dialect row, the options panel, the templates section, the classpath component and the bottom spacer each move down by one row. Their column spans and size policies stay as they are. The form code is generated in shape, but the file maintains it by hand, so I shift every constraint consistently. Otherwise two components would share a cell.

Several comments become stale and need updating. The class-level description should mention the status line and that stale scan results are ignored. The comment in the update hook should explain the captured generation. The Javadoc of resetClassField should say that clearing also invalidates outstanding results. The Javadoc of newClassConsumer should say that additions from a replaced scan are dropped.

One edge case is the order of the final callback against the per-class additions. The completion invokeLater is posted after the scan has reported its classes, probably in the same modality, so it should run after them. That matches the assumption the current code already makes when it selects the configured class at that point. A test should cover three things. First, after two back-to-back classpath updates, only classes from the second scan appear, and a late completion from the first scan does not change the status. Second, an empty scan yields the red no-implementations message. Third, a scan that finds other drivers but not the configured one yields the not-found message naming that class. It should also confirm that getDriverClass still returns the configured class in each case.

@@ -6,7 +6,9 @@
  * the widgets, and saveDriver writes the widgets back into a given driver. When the classpath
  * panel reports a change, the class combo is emptied and refilled from a background scan for
  * java.sql.Driver inheritors. The driver's own class is then re-added and selected on the UI
- * thread.
+ * thread. A status line under the class combo tells whether a scan is running, how many driver
+ * classes it found, or that the configured class is missing, and results from a scan that a newer
+ * classpath change has replaced are ignored.
  */
 package com.intellij.database.view.ui;
 
@@ -82,10 +84,15 @@
   private JComboBox myClassName;
   private JComboBox myDialect;
   private TemplatesTable myTemplatesTable;
+  private JBLabel myClassStatusLabel;
 
   private final DatabaseDriverConfigurable myConfigurable;
   private DriverClasspathPanel myClasspathPanel;
   private final ClassInheritorsScanner myScanner;
+  // Both counters are read and written only on the UI thread. The generation grows each time the
+  // class combo is cleared, and the found count tracks classes added by the current scan only.
+  private int myScanGeneration;
+  private int myFoundClassCount;
 
   public DatabaseDriverGeneralPanel(@NotNull DatabaseDriverConfigurable configurable) {
     myConfigurable = configurable;
@@ -150,6 +157,10 @@
     DbImplUtil.initLanguageComboBox(myDialect, true);
 
     myClassName.setEditable(false);
+    // The status label must exist before the classpath panel is created, because the update hook
+    // below may already run while that panel builds its component.
+    myClassStatusLabel = new JBLabel();
+    myClassStatusLabel.setVisible(false);
 
     if (myConfigurable.getDriver().isPredefined()) {
       Color inactive = UIUtil.getPanelBackground();
@@ -160,11 +171,15 @@
     Disposer.register(myConfigurable, myClasspathPanel);
     // On each classpath change the combo is cleared and the current classpath files are scanned.
     // Each class found goes through newClassConsumer, and once the scan is processed the driver's
-    // configured class is added and selected.
+    // configured class is added and selected and the status line reports the outcome.
     myClasspathPanel.setOnUpdate(new Runnable() {
       @Override
       public void run() {
         resetClassField();
+        showClassStatus("Searching for driver classes...", false);
+        // The generation started by resetClassField is captured here, so a scan that a newer
+        // classpath change overtakes can no longer finish into the combo or the status line.
+        final int generation = myScanGeneration;
         // The modality is captured here on the calling thread so the later invokeLater can run
         // while the current modal dialog stays open.
         final ModalityState modality = ModalityState.current();
@@ -175,7 +190,9 @@
               ApplicationManager.getApplication().invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                  addDefaultAndSelectClassField();
+                  if (generation == myScanGeneration) {
+                    finishClassScan();
+                  }
                 }
               }, modality);
             }
@@ -189,10 +206,15 @@
 
   /**
    * Removes every entry, including the driver's own class, so a later
-   * addDefaultAndSelectClassField call is needed to restore a selection.
+   * addDefaultAndSelectClassField call is needed to restore a selection. Clearing also starts a
+   * new scan generation, so classes still queued by an earlier scan are dropped, and it hides the
+   * status line.
    */
   protected void resetClassField() {
+    myScanGeneration++;
+    myFoundClassCount = 0;
     myClassName.removeAllItems();
+    showClassStatus(null, false);
   }
 
   /**
@@ -215,23 +237,62 @@
   /**
    * Returns a consumer that adds each found class name on the UI thread, in the modality captured
    * when the consumer was created. Names already in the combo are skipped, so repeated scan hits
-   * leave a single entry.
+   * leave a single entry. The consumer belongs to the scan generation current at creation, and its
+   * names are dropped once resetClassField has started a newer one.
    */
   protected Consumer<String> newClassConsumer() {
     final ModalityState modality = ModalityState.current();
+    final int generation = myScanGeneration;
     return new Consumer<String>() {
       @Override
       public void consume(final String s) {
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           @Override
           public void run() {
+            if (generation != myScanGeneration) {
+              return;
+            }
             if (((DefaultComboBoxModel)myClassName.getModel()).getIndexOf(s) < 0) {
               myClassName.addItem(s);
+              myFoundClassCount++;
             }
           }
         }, modality);
       }
     };
+  }
+
+  /**
+   * Completes the current scan: restores the configured class and selection, then reports whether
+   * the classpath has no driver implementations, lacks the configured class, or how many driver
+   * classes it holds.
+   */
+  private void finishClassScan() {
+    String driverClass = myConfigurable.getDriver().getDriverClass();
+    // Before the configured class is re-added, its presence in the combo means the scan found it.
+    boolean found = ((DefaultComboBoxModel)myClassName.getModel()).getIndexOf(driverClass) >= 0;
+    addDefaultAndSelectClassField();
+    if (myFoundClassCount == 0) {
+      showClassStatus("No java.sql.Driver implementations found in the classpath", true);
+    }
+    else if (!StringUtil.isEmpty(driverClass) && !found) {
+      showClassStatus("Class " + driverClass + " is not found in the classpath", true);
+    }
+    else {
+      showClassStatus(myFoundClassCount == 1
+                      ? "1 driver class found in the classpath"
+                      : myFoundClassCount + " driver classes found in the classpath", false);
+    }
+  }
+
+  /**
+   * Shows the text under the class combo, in red for problems and grey otherwise. Empty or null
+   * text hides the line.
+   */
+  private void showClassStatus(String text, boolean problem) {
+    myClassStatusLabel.setText(StringUtil.notNullize(text));
+    myClassStatusLabel.setForeground(problem ? JBColor.RED : JBColor.GRAY);
+    myClassStatusLabel.setVisible(!StringUtil.isEmpty(text));
   }
 
   @NotNull
@@ -306,23 +367,25 @@
     scrollPane.setHorizontalScrollBarPolicy(30);
     rootPanel.add(scrollPane, BorderLayout.CENTER);
     final JPanel content = new JPanel();
-    content.setLayout(new GridLayoutManager(6, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    content.setLayout(new GridLayoutManager(7, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     scrollPane.setViewportView(content);
-    content.add(myTemplatesComponent, new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 3, null, null, null));
-    content.add(myClasspathComponent, new GridConstraints(4, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    content.add(myTemplatesComponent, new GridConstraints(4, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 3, null, null, null));
+    content.add(myClasspathComponent, new GridConstraints(5, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     final JLabel classLabel = new JLabel();
     classLabel.setText("Class:");
     content.add(classLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     content.add(myClassName, new GridConstraints(0, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    // The scan status sits directly under the class combo and takes no space while hidden.
+    content.add(myClassStatusLabel, new GridConstraints(1, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JLabel dialectLabel = new JBLabel();
     dialectLabel.setText("Dialect:");
-    content.add(dialectLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    content.add(myDialect, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    content.add(dialectLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    content.add(myDialect, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer dialectSpacer = new Spacer();
-    content.add(dialectSpacer, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+    content.add(dialectSpacer, new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
     final JPanel optionsPanel = new JPanel();
     optionsPanel.setLayout(new FlowLayout(0, 0, 0));
-    content.add(optionsPanel, new GridConstraints(2, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, null, null));
+    content.add(optionsPanel, new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, null, null));
     // The titled border has no title and wraps an empty border, so it only adds a 12-pixel gap
     // below the checkboxes.
     optionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
@@ -333,7 +396,7 @@
     autoSyncBox.setText("Auto sync");
     optionsPanel.add(autoSyncBox);
     final Spacer bottomSpacer = new Spacer();
-    content.add(bottomSpacer, new GridConstraints(5, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    content.add(bottomSpacer, new GridConstraints(6, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
   }
 
   /**
